The add-card payment screen checks the CVC/CVV field only for being empty. Any length it allows is accepted and sent with the purchase request, so a two-digit code, or a four-digit code on an ordinary card, reaches the server and fails there with a less helpful message. Cards whose number starts with 34 or 37 use a four-digit code, and all others use three. The CVC field should hold only as many digits as the entered card number calls for, and should stay in step while the number is typed or changed. The pay button should reject a code of the wrong length locally, with the usual toast and focus on the field.

Today `isValid` walks the fields in screen order. It checks the name, then the card number and its minimum length of 15 digits after spaces are removed, then the expiry parsing and range checks, and finally the CVC. For the CVC it only calls `ValidationUtil.validateEmptyEditText(etCVC_CVV)`. The comment above that branch says plainly that the length is not checked. `doRequestForBuildZoomSubscriptionPurchase` then sends `etCVC_CVV.getText().toString()` exactly as typed. Whatever the field's own input limits allow goes straight into the request, and those limits probably come only from the layout.

The required length does not depend on the CVC field alone. It depends on the card number. Numbers beginning with 34 or 37 carry a four-digit code, and every other number carries three. So the rule needs two parts. The field's input limit has to follow the card number as it changes, and the final check in `isValid` has to compare against the same derived length. I want one source of truth for that length, so a small `getRequiredCvcLength` reads `etCardNumber`, strips spaces the same way the rest of the screen does, and returns 4 for a "34" or "37" prefix and 3 otherwise. The two lengths sit in named constants next to the other card-detail fields.

For the input limit, `applyCvcLengthLimit` sets an `InputFilter.LengthFilter` on `etCVC_CVV`, using the `InputFilter` import the file already has for the name field. A filter only blocks new input, though. Suppose someone types a number starting with 37, enters "1234", and then corrects the number to start with 4. The four digits would stay. So the helper also cuts any existing text down to the new limit and puts the cursor at the end, the same way `manageExpireDate` places the cursor after it rewrites the expiry field.

To keep the limit in step with the number, I attach a plain `TextWatcher` to `etCardNumber` whose `afterTextChanged` calls `applyCvcLengthLimit`. I call the helper once in `init` too, so the field starts out limited to three digits before anything is typed. I could add an `@OnTextChanged` method for the card number, the way `manageExpireDate` is wired. But those annotated callbacks are hooked up by the binding class, which calls `manageExpireDate` and `payment` on the target. A new annotation would probably need that binding regenerated before it fires. `addTextChangedListener` needs nothing outside this class, and it matches how `CreditCardTextWatcher` is already attached. That watcher is registered first, so it runs first. Our watcher strips spaces anyway, so it makes no difference whether the formatter has inserted its spaces yet. That requires two new imports, `android.text.Editable` and `android.text.TextWatcher`.

In `isValid` the empty check stays where it is and keeps its message. A new branch follows it and rejects a code whose length is not exactly `getRequiredCvcLength()`. It shows a toast, focuses `etCVC_CVV` and returns false, like every other branch. I compare the untrimmed text because that is the string the request sends. The check then describes what actually leaves the device. For the toast I reuse `R.string.err_msg_enter_cvc_cvv` rather than add a resource from here. The outdated comment on the empty branch gets rewritten so it no longer claims the length goes unchecked.

Here is an example. Take the card number "4111 1111 1111 1111" and the CVC "12". Today every branch passes, `isValid` returns true, and "12" is sent. With the change, the required length is 3, "12" has length 2, and the new branch shows the CVC toast and returns false. Now take a number starting "3782" with the CVC "1234". Today the outcome depends on whatever limit the layout puts on the field, and the value is sent if the field allowed it. With the change, the limit is 4, so "1234" can be typed, it matches the required length, and validation passes.

The switching case works like this. With a "37…" number and "1234" in the CVC field, changing the first digit to 4 makes the watcher run `applyCvcLengthLimit`. That lowers the filter to 3 and cuts the text to "123". Going back to a "34…" number raises the limit to 4 again without touching the three remaining digits. The user can then type a fourth digit, and until then the pay button rejects the code as too short.

There are a few edge cases. An empty card number gives length 3 through the default path, which is fine because the card number branches in `isValid` reject it long before the CVC is reached. `setFilters` replaces the whole filter array on the CVC field, so any length limit from the layout is probably overridden by this one. That is intended. No other filter is set on that field in `init`. The ordering of the validation branches stays the same, so the first failure shown is still the earliest field on screen. The request body, the expiry logic and the success handling stay the same.

A test should pin down several things. A three-digit code passes for a number starting with 4 and fails for one starting with 37. A four-digit code passes for 34 and 37 prefixes and fails otherwise. An empty code still produces the existing empty-field message first. Changing the card number prefix from 37 to something else shortens a four-digit code to three. The card number check should also be tested with spaces present, because the prefix test must ignore them.

@@ -10,7 +10,9 @@
 package com.developer.homeinspecttech.modules.inspector.permit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +81,9 @@
     DataTypeUtil dataTypeUtil;
     // Use as Credit Card details
     private String month, year;
+    // Expected CVC/CVV length: 4 digits for card numbers starting with 34 or 37, 3 for all others
+    private static final int CVC_LENGTH_DEFAULT = 3;
+    private static final int CVC_LENGTH_FOUR_DIGIT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,51 @@
         // Spaces in the card number are removed before the length check and before sending, so
         // "4111 1111 1111 1111" counts as 16 digits.
         etCardNumber.addTextChangedListener(new CreditCardTextWatcher(etCardNumber));
+
+        // The CVC/CVV field accepts only as many digits as the entered card number calls for, and
+        // the limit follows the card number while it is typed.
+        applyCvcLengthLimit();
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCvcLengthLimit();
+            }
+        });
+    }
+
+    /**
+     * Returns the CVC/CVV length the entered card number calls for: 4 when the number, with
+     * spaces removed, starts with "34" or "37", otherwise 3.
+     */
+    private int getRequiredCvcLength() {
+        String cardNumber = etCardNumber.getText().toString().replace(" ", "");
+        if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
+            return CVC_LENGTH_FOUR_DIGIT;
+        }
+        return CVC_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Limits the CVC/CVV field to the required length and cuts off any digits already typed
+     * beyond it, e.g. when the card number changes from one starting with "37" to one that does
+     * not.
+     */
+    private void applyCvcLengthLimit() {
+        int cvcLength = getRequiredCvcLength();
+        etCVC_CVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvcLength)});
+        String cvc = etCVC_CVV.getText().toString();
+        if (cvc.length() > cvcLength) {
+            etCVC_CVV.setText(cvc.substring(0, cvcLength));
+            etCVC_CVV.setSelection(cvcLength);
+        }
     }
 
     private void getDataFromIntent() {
@@ -220,7 +270,16 @@
 
         } else if (ValidationUtil.validateEmptyEditText(etCVC_CVV)) {
 
-            // The CVC/CVV is checked only for being empty; its length is not checked here.
+            // An empty CVC/CVV is rejected before its length is checked.
+            dataTypeUtil.showToast(this, getString(R.string.err_msg_enter_cvc_cvv));
+            ValidationUtil.requestFocus(this, etCVC_CVV);
+            return false;
+
+        } else if (etCVC_CVV.getText().toString().length() != getRequiredCvcLength()) {
+
+            // The CVC/CVV, as it will be sent, must have exactly the length the card number calls
+            // for: 4 digits for a number starting with "34" or "37", 3 for any other, so "12" on a
+            // card starting with "4111" is rejected.
             dataTypeUtil.showToast(this, getString(R.string.err_msg_enter_cvc_cvv));
             ValidationUtil.requestFocus(this, etCVC_CVV);
             return false;
